When storage permission for the report card download has been denied, the screen sends the user to the app's settings page to grant it. Coming back with the permission granted does nothing: the download they asked for is forgotten, and they have to find the report card image and tap it again, with no hint that this is needed.

Returning from that settings page with the permission granted should start the requested download, with the usual start message, or show the no-connection message when the device is offline. Returning without the permission should stay quiet, and ordinary returns to the screen must not start anything.

The gap is stated by the screen itself. The comment on showSnackBar says the download is not retried after the user visits settings, and that the next tap on the image runs the permission check again. openSettings builds an intent with the package URI and calls startActivity, and nothing remembers why the user was sent there. The user does exactly what the app asks and gets silence in return.

The cause is that no state links the trip to settings with the tap that led to it. onResume, which runs when the user comes back, only registers the completion receiver. It cannot tell a return from settings with a fresh permission from any other return, so it has no ground to start anything. One boolean field is enough to carry that, and I call it descargaPendiente.

I set the flag in openSettings, right after startActivity. Setting it earlier, when the snackbar appears, would be wrong: a user who ignores the snackbar, leaves the app and comes back later has not asked to continue. Setting it after the launch also means that if startActivity throws, no stale request is left behind to fire on some unrelated resume.

onResume is the right place to act on it, because the settings details page gives no permission answer through onRequestPermissionsResult. Launching settings for a result would be the other candidate, but the result code would carry no information about the permission, so a fresh check would be needed anyway. onResume plus a check is simpler and leaves activity results alone.

The order inside onResume matters. The receiver is registered first and the pending download starts after that, so a small file that finishes quickly still meets a registered receiver as long as the screen stays in front. I clear the flag before checking the permission, so each trip to settings counts once. If the user comes back without granting, nothing happens, and a later resume does not surprise them either; the image remains the way to try again.

Connectivity deserves the same care as a tap. The tap path probably checks it before it reaches verifyPermission, and the user may well have lost the network while in settings. So I run Messages.checkConnectivity through usuario and, when the device is offline, show the no-connection message instead of announcing a download that has started. The flag is already cleared by then, so reconnecting later does not trigger a download out of nowhere.

Starting the download from a new place raises the question of duplication. verifyPermission and onRequestPermissionsResult each hold the same sequence today: show the snackbar on coordinatorLayout, fetch the DownloadManager, build userDocument from periodo, parse boleta and enqueue. A further copy would be one more place where the title and the file name can drift apart. I move the sequence into a private method, iniciarDescarga, and call it from both and from onResume, keeping the order of the steps and the texts as they are.

The class comment mentions a separate enqueue path for older versions in the click handler. I leave that one alone. From API 23 the permission is asked for at runtime, and only there does the settings detour make sense. The comment that counts three enqueue paths becomes false, though, so it has to name the two places that now write the download fields. The comments in verifyPermission and above showSnackBar need the same correction.

Take a record with periodo "2019 1" and a non-blank boleta, and a user who has denied the permission, goes to settings, grants it and returns online. Under the present lines onResume registers the receiver and stops, downloadId keeps whatever it held, which is -1 if nothing has been downloaded yet, and no message appears. Under the new lines descargaPendiente is true, the permission check passes, the start message is shown, userDocument becomes "historial_boleta_20191.pdf" and downloadId takes the id that enqueue returns.

If the same user returns without granting, the present lines do nothing, and the new lines set the flag back to false and also do nothing visible. The system's own permission dialog is a different case: it may pause and resume the activity as well, but it does not pass through openSettings, so the flag is false and the grant starts only the one download from onRequestPermissionsResult. That is the double start I most want to avoid.

Two limits are acceptable to me. The flag is an ordinary field, so if the activity is destroyed and recreated while settings is open, the request is lost and the user taps again, just as today. And onResume already swallows exceptions, so a URL that DownloadManager.Request rejects fails without an error message on this path, even though the start snackbar is requested beforehand, the same order the two existing places use. For the check itself I use ActivityCompat.checkSelfPermission, since onResume runs on every API level.

A test should pin down four returns: after openSettings with the permission granted and a connection, exactly one request is enqueued, and a second resume adds none; with the permission still denied, nothing is enqueued; granted but offline, only the no-connection message appears; and a resume that does not follow openSettings enqueues nothing even when the permission is granted. The existing direct routes should be covered too, with the title and the file name both equal to userDocument. The screen is opened from the history list with an explicit Intent for Detalle_Historial, and nothing about that launch changes.

@@ -63,7 +63,8 @@
 
 /**
  * Most fields are filled in onCreate. The download fields (downloadmanager, userDocument, url,
- * uri, downloadId) are rewritten by whichever of the three enqueue paths ran last.
+ * uri, downloadId) are rewritten by whichever enqueue ran last: the one in the click handler
+ * below API 23, or iniciarDescarga from API 23 on.
  */
 public class Detalle_Historial extends AppCompatActivity {
 
@@ -111,6 +112,11 @@
      * Stays -1 until the first enqueue. Completion broadcasts are checked against this id.
      */
     private long downloadId = -1;
+    /**
+     * True from the moment the user is sent to the settings page to grant storage access until the
+     * next onResume, which starts the requested download if the permission is now granted.
+     */
+    private boolean descargaPendiente = false;
 
     private CoordinatorLayout coordinatorLayout;
 
@@ -360,6 +366,21 @@
             // The receiver only listens while the activity is in the foreground. A download that
             // completes while it is paused does not bring up the open-file prompt.
             registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Back from the settings page: the download that led there goes on if the user granted
+            // the permission. The receiver is already registered at this point.
+            if (descargaPendiente) {
+                // Cleared first, so each visit to settings counts only once.
+                descargaPendiente = false;
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    usuario.setConnect(Messages.checkConnectivity(getApplicationContext()));
+                    if (usuario.getConnect()) {
+                        iniciarDescarga();
+                    } else {
+                        Messages.ShowNoConection(getApplicationContext());
+                    }
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -433,23 +454,33 @@
 
     private void verifyPermission() {
 
-        // Only reached on API 23 and up. When the permission is already granted, the request is
-        // built here the same way as in the click handler.
+        // Only reached on API 23 and up. When the permission is already granted, the download
+        // starts at once.
         int permisionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permisionCheck != PackageManager.PERMISSION_GRANTED) {
             requestPermission();
         } else {
-            Snackbar.make(coordinatorLayout, "¡Se ha iniciado la descarga!", Snackbar.LENGTH_LONG).show();
-            downloadmanager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-            String replace = periodo.replaceAll("\\s", "");
-            userDocument = "historial_boleta_" + replace + ".pdf";
-            url = boleta;
-            uri = Uri.parse(url);
-            DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .setTitle(userDocument).setDescription("Descargando...")
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userDocument).setNotificationVisibility(1);
-            downloadId = downloadmanager.enqueue(request);
-        }
+            iniciarDescarga();
+        }
+    }
+
+    /**
+     * Announces and enqueues the report card download. The storage permission must already be
+     * granted. Used by verifyPermission, by onRequestPermissionsResult and by onResume after a
+     * visit to the settings page.
+     */
+    private void iniciarDescarga() {
+
+        Snackbar.make(coordinatorLayout, "¡Se ha iniciado la descarga!", Snackbar.LENGTH_LONG).show();
+        downloadmanager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        String replace = periodo.replaceAll("\\s", "");
+        userDocument = "historial_boleta_" + replace + ".pdf";
+        url = boleta;
+        uri = Uri.parse(url);
+        DownloadManager.Request request = new DownloadManager.Request(uri)
+                .setTitle(userDocument).setDescription("Descargando...")
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userDocument).setNotificationVisibility(1);
+        downloadId = downloadmanager.enqueue(request);
     }
 
     private void requestPermission() {
@@ -471,16 +502,7 @@
             // An empty result array, as happens when the dialog is interrupted, counts as a
             // denial. Only a grant of the first permission starts the download.
             if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-                Snackbar.make(coordinatorLayout, "¡Se ha iniciado la descarga!", Snackbar.LENGTH_LONG).show();
-                downloadmanager = (DownloadManager) getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-                String replace = periodo.replaceAll("\\s", "");
-                userDocument = "historial_boleta_" + replace + ".pdf";
-                url = boleta;
-                uri = Uri.parse(url);
-                DownloadManager.Request request = new DownloadManager.Request(uri)
-                        .setTitle(userDocument).setDescription("Descargando...")
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, userDocument).setNotificationVisibility(1);
-                downloadId = downloadmanager.enqueue(request);
+                iniciarDescarga();
             } else {
                 showSnackBar();
 
@@ -490,8 +512,9 @@
     }
 
     /**
-     * The download is not retried after the user visits settings. The next tap on the image runs
-     * the permission check again.
+     * If the user goes to settings and grants the permission there, onResume starts the download.
+     * Otherwise nothing is retried, and the next tap on the image runs the permission check
+     * again.
      */
     private void showSnackBar() {
 
@@ -512,6 +535,8 @@
         Uri uri = Uri.parse("package:" + getPackageName());
         intent.setData(uri);
         startActivity(intent);
+        // Set only once the settings page was launched, so a failed launch leaves nothing pending.
+        descargaPendiente = true;
     }
 
     /**
